If the dream country screen is recreated, for example after rotating the device, every choice the user has made is lost. Recreation starts from the incoming "WillCountryList" again and reloads the country list from the server. Taps made so far disappear, the list jumps back to the top, and the user sees a needless request and loading gap. The screen should come back as the user left it. Each country should keep its selected or unselected state, the list should keep its scroll position, and the server should not be asked again. Submit should then return what the user actually sees.

Today the screen holds its whole selection state in memory, in the `isSelected` flags of the `CountryData` objects inside `mAllCountryList`. The flags are set once in `updateView` from `mInitWillCountryList`, and taps in the item click listener toggle them after that. Nothing writes this state anywhere else, and nothing reads it back when the activity is rebuilt.

When the system recreates the activity, setView copies the "WillCountryList" intent extra into `mInitWillCountryList` again, and the intent is still the original one. `sendRequest` then fires `requester.request()` again, and when the response arrives `updateView` overwrites every flag from that original list. All user taps are therefore gone. The flags of a new response describe only what the caller first passed in.

Here is a concrete case. The server returns countries with ids 1, 2 and 3, and the caller passes a list holding id 2, so the flags start as "0", "1", "0". The user taps country 3 and the flags become "0", "1", "1". The device rotates. Under the present code the new instance requests the list again, `updateView` sets the flags back to "0", "1", "0", and pressing submit returns only country 2. Under the new code the saved list comes back with the flags "0", "1", "1", no request is sent, and submit returns countries 2 and 3 in server order.

The natural home for this is the activity's saved-instance state. `CountryData` can already travel as a `Serializable` inside an `ArrayList`, because the screen receives and returns it that way through the intent. So I can put the loaded list, flags included, into the outgoing `Bundle` in `onSaveInstanceState` and read it back on creation. I save the whole list rather than only the selected ids. The flags already sit on the objects, and restoring the whole list also means the server response no longer has to be present, so the request can be skipped.

Another option is to save only the selected countries and feed them into `mInitWillCountryList` when the activity is rebuilt. That would still reuse the existing marking loop in `updateView`. It keeps the refetch, though, along with the empty list until the response comes, and a network failure on recreation would close a screen the user was in the middle of using. Restoring the full list avoids all three problems, so I prefer it.

Timing is the tricky part. The restored state has to be known before `sendRequest` decides whether to call the server. `onRestoreInstanceState` runs after `onCreate`, which is too late, because the base class probably calls `initWidget`, `setListener` and `sendRequest` from its own `onCreate`. I therefore override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. Then `initWidget`, through `setView`, and `sendRequest` can both check it, whatever order the base class uses between them. I still have to confirm that the base class's `onCreate` is the usual protected, non-final override, so that this override compiles.

I add a small check, `hasRestoredCountryList`, that looks at the saved bundle directly instead of looking at `mAllCountryList`. This keeps `sendRequest` correct even if it ran before `initWidget`. If the bundle holds the list, `sendRequest` returns after `super.sendRequest()` without calling `requester.request()`, and setView rebuilds `mAllCountryList` from the bundle and binds the adapter. The adapter is attached in setView, after `mLV` has been looked up in `initWidget`, so the list view already exists at that point.

Binding the adapter now happens in two places, after a server response and after a restore. I move the adapter creation out of the end of `updateView` into its own method so both paths share it. Gathering the countries flagged "1" is likewise pulled out of the submit branch into a helper. The submit result keeps its current meaning: server order, exact "1" only. The extra key "WillCountryList" gets a constant that is used for both the incoming and the returned extra. The string is unchanged, so `PerfectMaterialActivity`, which starts this screen and reads the result, sees no difference.

The scroll position is part of "as the user left it". I save `mLV.getFirstVisiblePosition()` next to the list and call `setSelection` on it after binding. I apply it only when it is greater than zero and smaller than the restored list's size, so an odd value can never point past the end.

The next case is a rotation while the first request is still in flight. `mAllCountryList` is then still null, `onSaveInstanceState` writes nothing, and the new instance behaves exactly as it does today: it reads the intent extra and requests the list again. That is correct, because the user cannot have tapped anything yet. When the server returned an empty list, an empty `ArrayList` is saved. `getSerializable` gives back a non-null empty list, so the restored screen shows the same empty list without asking again, which matches what the user saw before.

The restored path depends on `isSelected` being serialised with `CountryData`. It is a plain getter and setter pair and the class already crosses intents with the flag intact, so this is very probably the case. After a restore the marking loop in `updateView` does not run, which is what I want. Running it would throw the user's taps away again. The saved list is a copy of the list but shares its `CountryData` objects, so later flag changes on those objects can still reach what was put in the bundle.

A few comments become false and have to be updated. The remark at submit says `mAllCountryList` stays null until `updateView` runs, but now a restore also fills it. The remark that the list stays empty until the first successful response needs the same qualification. The class header also gains a sentence describing recreation. The comment in setView about the extra being required stays true, since the extra is still read on every creation, and also on recreation.

The existing guards keep working. Submit before anything is loaded still does nothing, and server or network errors still toast and finish, because those paths are only reached when a request is actually sent. The item click listener needs no change. It can only fire once an adapter is attached, and by then `mAllCountryList` is always set, on either path.

For a test, the school plan flow already opens this screen and taps row 1. The test should toggle a row, recreate the activity, and check three things. No second country request is made, the row keeps its flag, and submitting returns the toggled country together with the initial ones. A second case should recreate the activity before the response arrives and check that the list still loads and is marked from the intent extra as before.

@@ -4,12 +4,14 @@
  * list loads, updateView sets each country's isSelected to "1" or "0" depending on whether its id
  * is in that copy, and then creates the adapter. Taps toggle the flag, and submit gathers every
  * country marked "1" into the RESULT_OK intent. Server errors and network failures both show a
- * toast and close the screen.
+ * toast and close the screen. When the screen is recreated after the list has loaded, the list,
+ * its flags and the scroll position come back from the saved state and no new request is sent.
  */
 package com.cyrerex.supr.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,36 @@
 
 	private ArrayList<CountryData> mInitWillCountryList;
 
+	/** Intent extra used both for the incoming picks and for the returned result. **/
+	private static final String EXTRA_WILL_COUNTRY_LIST = "WillCountryList";
+	/** Saved-state key for the loaded country list together with each isSelected flag. **/
+	private static final String STATE_ALL_COUNTRY_LIST = "DreamCountrys.AllCountryList";
+	/** Saved-state key for the first visible row of the list. **/
+	private static final String STATE_FIRST_VISIBLE = "DreamCountrys.FirstVisible";
+
+	/** State handed to onCreate when the screen is recreated; null on a fresh start. **/
+	private Bundle mSavedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initWidget and sendRequest, which the base class
+		// runs from there, can already see it.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the list is still loading; the recreated screen then simply
+		// requests it again and marks it from the intent extra.
+		if (mAllCountryList != null) {
+			outState.putSerializable(STATE_ALL_COUNTRY_LIST,
+					new ArrayList<CountryData>(mAllCountryList));
+			outState.putInt(STATE_FIRST_VISIBLE, mLV.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void setRootView() {
 		setContentView(R.layout.activity_dream_countrys_new);
@@ -51,21 +83,13 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.submit_tv: // 确定
-			// mAllCountryList stays null until updateView runs, so pressing submit before the list
-			// loads does nothing and leaves the screen open.
+			// mAllCountryList stays null until updateView runs or a saved list is restored, so
+			// pressing submit before that does nothing and leaves the screen open.
 			if (mAllCountryList == null) {
 				break;
 			}
-			ArrayList<CountryData> resultWillCountryList = new ArrayList<CountryData>();
-			for (int i = 0; i < this.mAllCountryList.size(); i++) {
-				// The result keeps server order and includes only countries whose flag is exactly
-				// "1".
-				if ("1".equals(mAllCountryList.get(i).getIsSelected())) {
-					resultWillCountryList.add(mAllCountryList.get(i));
-				}
-			}
 			Intent i = new Intent();
-			i.putExtra("WillCountryList", resultWillCountryList);
+			i.putExtra(EXTRA_WILL_COUNTRY_LIST, collectSelectedCountries());
 			setResult(Activity.RESULT_OK, i);
 			finish();
 			break;
@@ -78,6 +102,11 @@
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
+		// A recreated screen that had already loaded the list gets it back from the saved state
+		// in setView instead of asking the server again.
+		if (hasRestoredCountryList()) {
+			return;
+		}
 		requester.request();
 	}
 
@@ -96,7 +125,10 @@
 		// The caller must always supply this extra, even as an empty list, because addAll throws
 		// NullPointerException if it is missing.
 		mInitWillCountryList.addAll((ArrayList<CountryData>) getIntent()
-				.getSerializableExtra("WillCountryList"));
+				.getSerializableExtra(EXTRA_WILL_COUNTRY_LIST));
+		if (hasRestoredCountryList()) {
+			restoreCountryList();
+		}
 	}
 
 	@Override
@@ -175,9 +207,48 @@
 		}
 
 		// The adapter is created only once data arrives, so the list shows nothing until the first
-		// successful response.
+		// successful response or a restored saved state.
+		bindCountryList();
+	}
+
+	/** Creates the adapter for mAllCountryList and attaches it to the list view. **/
+	private void bindCountryList() {
 		this.mAdapter = new WillCountryAdapter(DreamCountrysActivityNew.this,
 				mAllCountryList);
 		mLV.setAdapter(this.mAdapter);
 	}
+
+	/**
+	 * The result keeps server order and includes only countries whose flag is exactly "1".
+	 **/
+	private ArrayList<CountryData> collectSelectedCountries() {
+		ArrayList<CountryData> resultWillCountryList = new ArrayList<CountryData>();
+		for (int i = 0; i < this.mAllCountryList.size(); i++) {
+			if ("1".equals(mAllCountryList.get(i).getIsSelected())) {
+				resultWillCountryList.add(mAllCountryList.get(i));
+			}
+		}
+		return resultWillCountryList;
+	}
+
+	/** True when the screen is recreated after the country list had already been loaded. **/
+	private boolean hasRestoredCountryList() {
+		return mSavedState != null
+				&& mSavedState.getSerializable(STATE_ALL_COUNTRY_LIST) != null;
+	}
+
+	/**
+	 * Rebuilds the list from the saved state. The saved flags are kept as they are, so the
+	 * user's taps survive and the initial list is not applied again.
+	 **/
+	private void restoreCountryList() {
+		mAllCountryList = new ArrayList<CountryData>();
+		mAllCountryList.addAll((ArrayList<CountryData>) mSavedState
+				.getSerializable(STATE_ALL_COUNTRY_LIST));
+		bindCountryList();
+		int firstVisible = mSavedState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < mAllCountryList.size()) {
+			mLV.setSelection(firstVisible);
+		}
+	}
 }
